The browser can close windows only one at a time. To clear everything, a caller has to call the single-window delete once per window. Each call starts its own transaction, shows the previous window, updates the title and rereads the table, so every window in between flashes up briefly.

I want one call that closes every open window except "WEB-0", and optionally also keeps the visible window (a "close other windows" action). It should release each window's row, webview, capture image and fragment together, show the window that stays, and report how many windows were closed.

The manager keeps two views of each browser window in step. One is a fragment tagged "WEB-n" in the WebViewBox container. The other is a row in the Window table carrying parenttag, url and thumb, plus a capture file named after the tag in the capture folder. DeleteWindow is the only code that tears a window down. It walks the table in id order and hides the fragments of rows before the match. At the match it deletes the row, destroys the webview, deletes the capture file and removes the fragment. It then steps the cursor back one row to pick the new current tag, commits with commitNow and calls SwitchWindow on that tag.

That suits closing one window, but it is the only route. With rows WEB-0, WEB-1 and WEB-2 and WEB-2 visible, emptying the browser takes two calls. DeleteWindow("WEB-2") removes WEB-2 and shows WEB-1, which sets the title from WEB-1's webview. DeleteWindow("WEB-1") then removes WEB-1 and shows WEB-0. Each call opens its own transaction with the anim_down / anim_fade_out animation, so WEB-1 animates in only to be removed. The caller also has to know the tags in advance and must not pass "WEB-0", since DeleteWindow silently returns on it. The "close other windows" case, keeping WEB-2 and dropping WEB-1, cannot be expressed at all without the caller reading the table itself.

What I want is a public CloseAllWindows(boolean keepCurrent). It closes every window except "WEB-0" and, when keepCurrent is true, the one named by CurrTag. Everything happens in one transaction, then the kept window is shown. It returns how many windows it closed, so a menu action can tell whether anything happened. I name it in the same capitalised style as NewPage, SwitchWindow, HideWindow and DeleteWindow, because callers will reach it through MainActivity.manage just as they do those.

The teardown of a single window must be the same in both paths. Otherwise a window closed in bulk could leave a capture file or a live webview behind that a single delete would have cleaned up. So I move the four steps out of DeleteWindow's matching branch into a private releaseWindow(tag, transaction): delete the row, destroy the webview, delete the capture file, and remove the fragment through the transaction passed in. The order stays as DeleteWindow has it today. DeleteWindow passes its own Transaction, so its removal still lands in the same commitNow that precedes its SwitchWindow. The cursor step back to the previous row and the CurrTag assignment stay in DeleteWindow, because they belong to single-window deletion.

Inside the helper I look the fragment up once. I only destroy the webview when the fragment exists and has a view, and only remove the fragment when it exists. DeleteWindow used to chain findFragmentByTag(tag).getView() directly. For a window that is really open, this changes nothing in its behaviour. For bulk closing, the guard matters more. The table is the list being walked, and a row whose fragment is somehow gone should still lose its row and capture file instead of aborting the whole close halfway through a transaction. The DELETE statement itself stays exactly as it is today.

I considered making CloseAllWindows simply loop over DeleteWindow. That is what the code suggests first, but it reproduces the problem: one transaction, one intermediate SwitchWindow and one table scan per window. Each of those SwitchWindow calls also reads the title from a webview that is about to go away. It would also need the list of tags up front, because DeleteWindow deletes rows while the caller would be iterating.

That last point shapes the new method too. It first reads every parenttag from the Window table in id order into a list, skipping "WEB-0", the kept tag and any tag already collected. It closes the cursor before anything is deleted, so no row disappears under an open cursor. If the list is empty it returns 0 without starting a transaction or switching windows. Otherwise it begins one transaction with the same anim_down / anim_fade_out animation DeleteWindow uses. It releases each collected tag through the helper and commits with commitNow, for the same reason DeleteWindow does: SwitchWindow opens its own transaction and looks fragments up by tag, so the removals must already be applied. Finally it calls SwitchWindow on the kept tag.

The kept tag is CurrTag when keepCurrent is true and CurrTag is set, and "WEB-0" otherwise. Running the example through the new lines: with rows WEB-0, WEB-1, WEB-2 and CurrTag WEB-2, CloseAllWindows(false) collects WEB-1 and WEB-2. It releases both in one transaction, shows WEB-0 and returns 2. CloseAllWindows(true) keeps WEB-2, collects only WEB-1, shows WEB-2 and returns 1. WEB-2 was already visible, so nothing flashes in between. If WEB-0 is current, keepCurrent makes no difference, since WEB-0 is always kept.

SwitchWindow already hides every fragment the manager holds before showing the target. So the new method does not need DeleteWindow's hiding of earlier rows. SwitchWindow also sets CurrTag and the title, so after a close-all CurrTag names the kept window. That matters because UpdateCapture writes thumbs by the static CurrTag, and a stale tag would make it update a row that no longer exists.

Some edge cases. Duplicate parenttag rows are collected once, because the list is checked with contains. The helper's DELETE already removes every row with that tag, so a second release would only try to delete a capture file and remove a fragment that are already gone. SwitchWindow still needs "WEB-0" to exist with a view, the same assumption HideWindow makes. NewPage creates it first when the manager holds no fragments and no row has the same URL, so I rely on that. The return value counts collected tags, not deleted rows.

Besides the new method and the helper, the class comment at the top changes. It lists what the manager does, and it should say that all windows but WEB-0, and optionally the visible one, can be closed in one step. The new method's collection needs java.util.ArrayList and java.util.List, imported beside the existing HashMap and Map imports. DeleteWindow's matching branch shrinks to the helper call plus its unchanged cursor step back and break.

Nothing existing changes for current callers. MainActivity's path that checks getCount() and then calls DeleteWindow(manage.CurrTag) gets the same deletion, switch and CurrTag as before. Adapter_Window's calls to SwitchWindow and DeleteWindow are untouched, and getCount, getCurrTag, the static Manager, CurrTag, CurrId and map keep their meaning. The stored format does not move: the same Window columns are read and written, and the capture file is still named after the tag with a .jpg suffix.

A test should pin down which tags the close gathers: "WEB-0" is never among them, the current tag is excluded only when keepCurrent is true, and a repeated parenttag counts once. It should check that the return value equals the number of windows closed and is 0 when only WEB-0, or only WEB-0 and the kept window, remain. On a device or with a fragment test harness, it should also assert that CurrTag afterwards is the kept tag and that the closed tags have neither rows nor capture files. The existing WindowsTest seeds the static map and CurrId for getPrevId. The tag-gathering rules could probably be covered the same way once a table can be seeded, but that still has to be checked against how the test sets up App.db.

@@ -4,7 +4,9 @@
  * fragment with its row and a placeholder capture image, or switches to an existing window that
  * already has the same URL. SwitchWindow hides every fragment and shows one, HideWindow returns to
  * WEB-0, and DeleteWindow removes a window's row, fragment and capture file before switching to
- * the row listed before it. The static CurrTag is the shared record of the visible window, and the
+ * the row listed before it. CloseAllWindows releases every window but WEB-0 (and, optionally, the
+ * visible one) in a single transaction and then shows the window that stays, returning how many
+ * windows it closed. The static CurrTag is the shared record of the visible window, and the
  * constructor must run first because it sets Manager.
  */
 package browser;
@@ -29,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewManage {
@@ -217,19 +221,9 @@
                 Fragment fragment = Manager.findFragmentByTag(parenttag);
                 Transaction.hide(fragment);// 隐藏当前的fragment
             } else {
-                //只删除数据库中匹配的这一行
-                App.db.execSQL("DELETE FROM Window Where parenttag='" + tag + "'");
-                 WebViewModule webView = Manager.findFragmentByTag(tag).getView().findViewById(R.id.webview);
-                 webView.destroy();
-
-                //随即删除文件
-                String capture_folder = App.Folder + "/capture/";
-                String filepath_capture = capture_folder + tag + ".jpg";
-                File deletefileTemp = new File(filepath_capture);
-                FileManage.deleteDir(deletefileTemp);
-
-                Fragment delFragment = Manager.findFragmentByTag(tag);
-                Transaction.remove(delFragment);// 删除当前的fragment
+                // Row, webview, capture file and fragment are released together, the same way
+                // CloseAllWindows releases each window it closes.
+                releaseWindow(tag, Transaction);
                 // The row just before the deleted one becomes current; with rows WEB-0, WEB-1,
                 // WEB-2, deleting WEB-2 makes WEB-1 current.
                 rawQuery.moveToPrevious();
@@ -247,8 +241,71 @@
         SwitchWindow(CurrTag);
 
     }
+
+    /**
+     * Closes every window except "WEB-0" and, when keepCurrent is true, the visible one. All
+     * closed windows lose their row, webview, capture file and fragment in one transaction, and
+     * the kept window (the current one, or "WEB-0") is shown afterwards. Returns how many windows
+     * were closed; with nothing to close it returns 0 and leaves the visible window as it is.
+     */
+    @SuppressLint("Range")
+    public int CloseAllWindows(boolean keepCurrent) {
+        String keepTag = keepCurrent && CurrTag != null ? CurrTag : "WEB-0";
+
+        // Tags are collected first so no row is deleted while the cursor still reads the table.
+        List<String> closeTags = new ArrayList<String>();
+        Cursor rawQuery = App.db.rawQuery("select * from Window  order by id Asc", null);
+        while (rawQuery.moveToNext()) {
+            String parenttag = rawQuery.getString(rawQuery.getColumnIndex("parenttag"));
+            if (!parenttag.equals("WEB-0") && !parenttag.equals(keepTag) && !closeTags.contains(parenttag)) {
+                closeTags.add(parenttag);
+            }
+        }
+        rawQuery.close();
+        if (closeTags.isEmpty()) {
+            return 0;
+        }
+
+        // 用于动画的自定义 Transaction 事务
+        Transaction = Manager.beginTransaction();
+        Transaction.setCustomAnimations(R.anim.anim_down, R.anim.anim_fade_out);
+        for (String tag : closeTags) {
+            releaseWindow(tag, Transaction);
+        }
+        // commitNow applies the removals at once, before SwitchWindow begins its own transaction
+        // and looks the kept window up by tag.
+        Transaction.commitNow();
+        Log.e("MAP", "===>" + keepTag);
+        SwitchWindow(keepTag);
+        return closeTags.size();
+    }
       public FragmentManager getManager(){return Manager;}
     public String getCurrTag() {return CurrTag;}
+
+    /**
+     * Releases everything one window holds: its Window row, its webview, its capture file and,
+     * through the given transaction, its fragment. A row whose fragment is already gone still
+     * loses its row and capture file.
+     */
+    private void releaseWindow(String tag, FragmentTransaction transaction) {
+        //只删除数据库中匹配的这一行
+        App.db.execSQL("DELETE FROM Window Where parenttag='" + tag + "'");
+        Fragment delFragment = Manager.findFragmentByTag(tag);
+        if (delFragment != null && delFragment.getView() != null) {
+            WebViewModule webView = delFragment.getView().findViewById(R.id.webview);
+            webView.destroy();
+        }
+
+        //随即删除文件
+        String capture_folder = App.Folder + "/capture/";
+        String filepath_capture = capture_folder + tag + ".jpg";
+        File deletefileTemp = new File(filepath_capture);
+        FileManage.deleteDir(deletefileTemp);
+
+        if (delFragment != null) {
+            transaction.remove(delFragment);// 删除当前的fragment
+        }
+    }
 
 public static void UpdateCapture(String url){
     // Stores the given value as the thumb of the row for the current window, using the static
